The pay detail search can only take its amount bounds one at a time, through two separate setters. If a caller passes them the wrong way round, with the larger value as the minimum, the search quietly returns nothing. There is also no simple way to look up details of one exact amount, even though both bounds already point at the same amount field. Callers should be able to give a range in either order and get it stored as a proper inclusive range. They should also be able to ask for a single exact amount and read that value back.

Today the class holds `minAmount` and `maxAmount` as two separate criteria on the same `amount` field. One uses `GREATE_THAN_EQUAL` and the other uses `LESS_THAN_EQUAL`, so together they form an inclusive range. The setters store what they are given, and the field comment says plainly that nothing compares the two values. That is fine when the caller is careful, but a range taken from two free inputs can easily arrive reversed. With `setMinAmount(500L)` and `setMaxAmount(100L)`, the criteria become amount ≥ 500 and amount ≤ 100. No row can satisfy both, so the page comes back empty and nothing says why.

The second gap is the exact amount case. Filtering for one amount is a common need when matching a pay detail against a known payment. Today the caller has to set the same value twice and trust that the pair means "equal". Because both annotated fields already target `amount`, setting both bounds to the same value gives an equality test without any new field or new search type.

I do not want to change `setMinAmount` or `setMaxAmount`. They are plain bean setters, and form binding and the test code probably rely on them storing values exactly as given. A setter that looked at the other bound would also behave differently depending on call order, which is worse than the current silence. Instead I add a method that takes both bounds together, `setAmountRange(fromAmount, toAmount)`. When both are non-null and the first is strictly larger, it swaps them. In every other case it stores them as given. A null on either side keeps meaning "open on that side", because the search builder probably skips null fields the same way it does now.

For the exact case I add `setExactAmount(amount)`, which writes the same value into both bounds. Passing null clears both, which matches how a null in the plain setters leaves a criterion unset. I also add `getExactAmount()` for reading it back. It returns the amount only when both bounds are set and equal, and null otherwise. That way a form showing an exact amount field can be filled again from the search object without guessing. The comparison uses `equals` on the `Long` objects rather than `==`, because boxed values outside the small cache would not compare equal by reference.

Here are some examples under the new lines. `setAmountRange(500L, 100L)` leaves `minAmount` at 100 and `maxAmount` at 500, so the criteria cover 100 through 500 inclusive, where the two plain setters would have produced an empty result. `setAmountRange(100L, null)` gives `minAmount` 100 and a null `maxAmount`, so only the lower bound applies. `setExactAmount(200L)` sets both to 200, meaning amount ≥ 200 and ≤ 200, and `getExactAmount()` then returns 200. Equal bounds passed to `setAmountRange` are not swapped, because the test is strictly greater, and they also read back as an exact amount.

Some comments now need updating. The header comment says the getters and setters do no checking, which is no longer fully true, so it should say the plain accessors still do none while the range method orders its bounds. The `maxAmount` comment says nothing compares it with `minAmount`. That stays true for the plain setters but must point to the new method. The `setMinAmount` comment should also say that it does not reorder anything, so a reader knows where reordering happens.

Callers are unaffected. The test that builds a `PayDetailSearch` and sets only `payId` keeps working. The service that turns the annotated fields into HQL still sees the same two fields with the same annotations, so the stored criteria and the generated query shape do not change. Only the values become correctly ordered when the new method is used.

A test should cover four things. A reversed pair passed to `setAmountRange` must end up ordered. An ordered pair and half-open pairs must be kept as given. `setExactAmount(null)` must clear both bounds. `getExactAmount()` must return null when the bounds differ or either is missing, and the value when they match.

@@ -3,8 +3,9 @@
  * name with a comparison. Most entries are equality tests on ids, such as the pay id or the debit
  * and credit account, title and customer ids. minAmount and maxAmount both point at the same
  * amount field, one with a greater-or-equal test and one with a less-or-equal test, so together
- * they describe an inclusive range. The creation-time period has no annotation, and the getters
- * and setters do no checking.
+ * they describe an inclusive range. The creation-time period has no annotation, and the plain
+ * getters and setters do no checking. setAmountRange sets both bounds at once and puts a reversed
+ * pair in order, and setExactAmount sets both bounds to one value so only that amount matches.
  */
 package com.elsatro.upp.entity.trademanger.pay.search;
 
@@ -46,8 +47,9 @@
 	private Long minAmount;
 
 	/**
-	 * Second criterion on the same amount field; nothing here compares it with minAmount, so the
-	 * two values are stored exactly as given.
+	 * Second criterion on the same amount field; the plain setters do not compare it with
+	 * minAmount, so the two values are stored exactly as given. Use setAmountRange to have a
+	 * reversed pair put in order.
 	 */
 	@SearchField(fieldName = "amount", searchType = SearchType.LESS_THAN_EQUAL)
 	private Long maxAmount;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Takes a Long object, so null is accepted and stored as given.
+	 * Takes a Long object, so null is accepted and stored as given. It is not compared with
+	 * maxAmount; setAmountRange does that.
 	 */
 	public void setMinAmount(Long minAmount) {
 		this.minAmount = minAmount;
@@ -107,6 +110,39 @@
 
 	public void setMaxAmount(Long maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Sets both ends of the amount range at once. When both bounds are given and the first is
+	 * larger than the second, they are swapped so the range is not empty by mistake; a null
+	 * bound leaves that side of the range open.
+	 */
+	public void setAmountRange(Long fromAmount, Long toAmount) {
+		if (fromAmount != null && toAmount != null && fromAmount.longValue() > toAmount.longValue()) {
+			this.minAmount = toAmount;
+			this.maxAmount = fromAmount;
+		} else {
+			this.minAmount = fromAmount;
+			this.maxAmount = toAmount;
+		}
+	}
+
+	/**
+	 * Restricts the search to one exact amount by setting both bounds to it; null clears both.
+	 */
+	public void setExactAmount(Long amount) {
+		this.minAmount = amount;
+		this.maxAmount = amount;
+	}
+
+	/**
+	 * Returns the amount when both bounds are set and equal, otherwise null.
+	 */
+	public Long getExactAmount() {
+		if (minAmount != null && minAmount.equals(maxAmount)) {
+			return minAmount;
+		}
+		return null;
 	}
 
 	public String getDebitTitleId() {
